The metadata editor loses or scrambles edits. Pressing the cancel button or the back key after typing a new title, artist, album or genre closes the screen at once, with no warning. Worse, when the activity is recreated, for example on rotation, the four value fields come back wrong. They all share one view id, so the restored text ends up the same in every field, and a following update would write it to the wrong tags.

Each field should keep its own edit across recreation. Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen.

Today the screen builds four editable rows in Show. Each row is a LinearLayout found by its own id: em_keyval_title, em_keyval_artist, em_keyval_album and em_keyval_genre. Inside each row, the EditText is looked up with the same id, em_et_genValue. That works for finding the views, because each lookup is scoped to its row. It does not work for Android's automatic view state.

An EditText saves its text in the activity's saved state under its view id. With four views sharing one id, the later ones overwrite the earlier ones in that container. On restore, every view with that id reads back the same entry.

Here is an example. The loaded track has title "Intro" and genre "Rock". The user changes the title to "Intro (Live)" and rotates the device. onCreate runs again and Show fills the fields from mTrackInfo. Then the framework's restore pass probably puts the genre row's saved text, "Rock", into all four fields, since that row is likely the last one saved. The user now sees "Rock" as title, artist and album. If they press update, ATaskUpdateDB sees three changed fields and writes them, re-sorting each time. The edit they actually made is gone, and three tags are corrupted. COptionMenuMain.setOrientation may lock orientation for some users, but recreation is not limited to rotation, so the problem cannot be left to that.

The second half of the problem is simpler. The cancel listener just calls finish(). onKeyDown passes every key straight to super, so back also closes the screen. Nothing checks whether the fields differ from what was loaded, and a user who hits back by reflex loses their typing silently. In the second example, the user changes the artist from "A" to "A feat. B" and presses back. Today the screen closes and nothing is written. With the change, a prompt appears offering to save, discard, or stay.

For the recreation bug, I turn off automatic saving on the four EditTexts with setSaveEnabled(false) right after Show fills them. I then save each field's text myself in onSaveInstanceState under four distinct bundle keys. I also considered giving the views distinct ids, but those come from the shared row layout. Changing the layout is outside this class and would affect the row's key TextView lookups too. Disabling the save on these four views and keeping the text explicitly is local and exact.

The restore has to happen after Show, because Show overwrites the fields with the stored track values. So onCreate calls a restore method only when savedInstanceState is non-null, after Show returns. The comment above Show() said it is called last. That stops being true, so I reword it to say why it comes after the setup. With saving disabled, the framework's own restore no longer touches these fields, and my values are the ones that stay. A key that is missing leaves the field with what Show loaded, so a state saved before this change, or a partial bundle, does no harm.

For the prompt, the key question is what counts as "unsaved". The honest answer is whatever ATaskUpdateDB would write. I put the comparison in one small static helper, isFieldChanged, which is exactly the negation of equals that doInBackground uses today, and both the task and the new check call it. The four conditions in doInBackground behave identically: they are still case-sensitive, still compare against mTrackInfo, and still write whenever equals fails. But the prompt can no longer drift from the update. If CTrackInfo ever leaves a field null, the update would write an empty string for it and the prompt would treat it as changed. That is consistent with what pressing update would actually do.

I use a plain AlertDialog built through AlertDialog.Builder, because it is platform API. I do not route through the IAlertCallback path: alertCallBack only knows id 41 and how it raises alerts lives elsewhere. Guessing at its ids would be worse than a local dialog. The positive button reuses the skinned update text 13294, which the update button already shows, and runs ATaskUpdateDB. That task already shows progress, sets result 999 on change and finishes, so saving from the prompt behaves exactly like pressing update. A discard button calls finish(). A stay button uses android.R.string.cancel and just closes the dialog. The prompt message and the discard label are English constants, because there is no skinned string for them that I can rely on.

The dialog is held in mDiscardDialog, so it gets four kinds of care. showDiscardPrompt returns early if one is already showing, so a second back press does not stack prompts. An OnDismissListener attached after create() clears the field, which works on old API levels, unlike the Builder variant. onDestroy dismisses it, so it does not leak the window on recreation. onSaveInstanceState also records whether the prompt was open, and restore reopens it, but only if there are still unsaved changes. A recreation while the question is on screen therefore keeps the question.

In onKeyDown I intercept only KEYCODE_BACK with a repeat count of zero, and only when there are unsaved changes. Everything else still goes to super.onKeyDown exactly as before. Back with no edits closes the screen the same way it does now. The cancel button goes through confirmDiscardOrFinish, which calls finish() directly when nothing changed. The common "look and leave" path is unchanged.

Some paths deliberately keep finishing without a prompt. onPostExecute still calls finish() after writing. alertCallBack for id 41 still clears the timer flag, sets 1006 and finishes, because a sleep timer must be able to close the screen regardless. The album art flows in onActivityResult do not touch the text fields, so they neither create nor clear unsaved state. The long-press art loader and onPause are untouched. The result codes 999 and 1006 seen by callers stay as they are, and so does the "lptTrackId" extra that COptionMenuMain uses to open this screen. The bundle keys live only in the transient instance state, so no stored format changes.

One edge case is a recreation while ATaskUpdateDB is running. The progress dialog is non-cancelable, and that task holds the old instance. That situation exists today and this change neither improves nor worsens it, so I leave it.

A test that opens the activity should pin four behaviours. First, put distinct text in each of the four fields, recreate the activity, and check that each field shows its own text rather than one shared value. Second, with an edited field, pressing cancel or dispatching a back key should leave the activity running with the prompt showing. Third, choosing discard should finish without result 999. Fourth, with no edits, cancel and back should finish immediately, as before. A fifth check is that choosing save from the prompt writes the field and returns 999, same as the update button.

@@ -10,8 +10,10 @@
 package com.pellatia.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -87,6 +89,26 @@
 	 * Stays null until the art is long-pressed, so onPause checks it before stopping a download.
 	 */
 	ExternalAALoader AlbumArtLoader = null;
+	
+	/** Bundle keys for the edited field values kept across activity recreation*/
+	private static final String KEY_EDIT_TITLE = "em_editTitle";
+	private static final String KEY_EDIT_ARTIST = "em_editArtist";
+	private static final String KEY_EDIT_ALBUM = "em_editAlbum";
+	private static final String KEY_EDIT_GENRE = "em_editGenre";
+	
+	/** Bundle key telling whether the discard prompt was open when the state was saved*/
+	private static final String KEY_DISCARD_PROMPT = "em_discardPrompt";
+	
+	/** Text of the prompt shown before unsaved edits are thrown away*/
+	private static final String DISCARD_PROMPT_TEXT = "The changes made to this track have not been saved. Discard them?";
+	
+	/** Label of the prompt button that throws the edits away*/
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	
+	/**
+	 * Prompt shown when the screen is left with unsaved edits. Null while no prompt is open.
+	 */
+	private AlertDialog mDiscardDialog = null;
 	
 	/**
 	 *	 Called when this Activity is first created.
@@ -112,8 +134,12 @@
 		mAAViewHeight = (CTrackInfo.getScreenHeight(mContext) / 2) ;		
 		myPreference = PreferenceManager.getDefaultSharedPreferences(mContext);			
 		CSkinManager.getObj(this); 	
-		// Called last because Show reads mTrackInfo, mCF and the art view sizes set above.
+		// Called after the setup above because Show reads mTrackInfo, mCF and the art view sizes.
 		Show();
+		// Show fills the fields from the stored track, so edits kept from a previous instance
+		// are put back afterwards.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
     }
 	
 	/**
@@ -221,6 +247,13 @@
 		tv6.setText(CSkinManager.getSkinnedString(13464));
 		m_etGenre = (EditText)ll3.findViewById(R.id.em_et_genValue);
 		m_etGenre.setText(mTrackInfo.m_sGenre);
+		// The four value fields share one view id inside their rows, so the automatic view state
+		// would keep them under a single key and give all of them the same text on recreation.
+		// Their text is saved per field in onSaveInstanceState instead.
+		m_etTitle.setSaveEnabled(false);
+		m_etArtist.setSaveEnabled(false);
+		m_etAlbum.setSaveEnabled(false);
+		m_etGenre.setSaveEnabled(false);
 		Button ib = (Button)findViewById(R.id.em_ib_updateMeta);
 		ib.setText(CSkinManager.getSkinnedString(13294));
 		ib.setOnClickListener(
@@ -237,7 +270,8 @@
 		ib1.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View arg0) {
-					finish();
+					// Asks first when any field was edited, otherwise closes at once.
+					confirmDiscardOrFinish();
 				}
 			}
 		);
@@ -319,6 +353,11 @@
 	@Override	
 	protected void onDestroy() 
 	{		
+		// Dismissed here so the prompt does not outlive the window it belongs to.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroy();
 
 	}
@@ -329,6 +368,11 @@
 	@Override	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{		
+		// A back press with unsaved edits asks first instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscardOrFinish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
@@ -356,6 +400,101 @@
 	@Override
 	public boolean onSearchRequested() {
 		return false;
+	}
+
+	/**
+	 * Keeps each field's text under its own key, since the automatic view state is turned off
+	 * for the four fields. Also records whether the discard prompt is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDIT_TITLE, m_etTitle.getText().toString());
+		outState.putString(KEY_EDIT_ARTIST, m_etArtist.getText().toString());
+		outState.putString(KEY_EDIT_ALBUM, m_etAlbum.getText().toString());
+		outState.putString(KEY_EDIT_GENRE, m_etGenre.getText().toString());
+		outState.putBoolean(KEY_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the field text kept by onSaveInstanceState and reopens the discard prompt when it
+	 * was open. A missing key leaves the field with the value Show loaded.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		String szValue = savedState.getString(KEY_EDIT_TITLE);
+		if (szValue != null)
+			m_etTitle.setText(szValue);
+		szValue = savedState.getString(KEY_EDIT_ARTIST);
+		if (szValue != null)
+			m_etArtist.setText(szValue);
+		szValue = savedState.getString(KEY_EDIT_ALBUM);
+		if (szValue != null)
+			m_etAlbum.setText(szValue);
+		szValue = savedState.getString(KEY_EDIT_GENRE);
+		if (szValue != null)
+			m_etGenre.setText(szValue);
+		if (savedState.getBoolean(KEY_DISCARD_PROMPT, false) && hasUnsavedChanges())
+			showDiscardPrompt();
+	}
+
+	/**
+	 * Tells whether an edited value would be written by the update. ATaskUpdateDB uses the same
+	 * comparison, so the discard prompt and the update agree on what counts as a change.
+	 */
+	private static boolean isFieldChanged(String szEdited, String szLoaded) {
+		return !szEdited.equals(szLoaded);
+	}
+
+	/**
+	 * Returns true when any of the four fields holds text that the update would write.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(m_etTitle.getText().toString(), mTrackInfo.m_sTitle)
+			|| isFieldChanged(m_etArtist.getText().toString(), mTrackInfo.m_sArtist)
+			|| isFieldChanged(m_etAlbum.getText().toString(), mTrackInfo.m_sAlbum)
+			|| isFieldChanged(m_etGenre.getText().toString(), mTrackInfo.m_sGenre);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save the
+	 * edits, throw them away or stay on the screen.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardPrompt();
+	}
+
+	/**
+	 * Opens the discard prompt unless one is already showing.
+	 */
+	private void showDiscardPrompt() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(DISCARD_PROMPT_TEXT);
+		// Saving runs the same update as the update button, which closes the screen when done.
+		builder.setPositiveButton(CSkinManager.getSkinnedString(13294), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new ATaskUpdateDB().execute(EditMetadataUI.this);
+			}
+		});
+		builder.setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying only closes the prompt and keeps the edits in the fields.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mDiscardDialog = builder.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mDiscardDialog = null;
+			}
+		});
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -381,7 +520,7 @@
 			String szData = m_etTitle.getText().toString();
 			// The comparison is case-sensitive, so an edit that only changes letter case is written
 			// and re-sorted.
-			if(!szData.equals(mTrackInfo.m_sTitle))
+			if(isFieldChanged(szData, mTrackInfo.m_sTitle))
 			{			
 				mCF.Pellatia_Command_Native_SetMetadataField(mTrackId,3,szData);
 				mCF.Pellatia_Command_Sort(0);
@@ -389,7 +528,7 @@
 			}
 
 			szData = m_etArtist.getText().toString();
-			if(!szData.equals(mTrackInfo.m_sArtist))
+			if(isFieldChanged(szData, mTrackInfo.m_sArtist))
 			{				
 		  		// When the saved active playlist id is 16, its stored display name is rebuilt with
 		  		// the new artist before the write. Album and genre below do the same for ids 17
@@ -405,7 +544,7 @@
 
 			
 			szData = m_etAlbum.getText().toString();
-			if(!szData.equals(mTrackInfo.m_sAlbum))
+			if(isFieldChanged(szData, mTrackInfo.m_sAlbum))
 			{		
 				int playlistid  = LastPlayedTrackInfo.GetInt("PlayListId", myPreference);
 		  		if (playlistid == 17) {
@@ -419,7 +558,7 @@
 
 			
 			szData = m_etGenre.getText().toString();
-			if(!szData.equals(mTrackInfo.m_sGenre))
+			if(isFieldChanged(szData, mTrackInfo.m_sGenre))
 			{			
 				int playlistid  = LastPlayedTrackInfo.GetInt("PlayListId", myPreference);
 		  		if (playlistid == 19) {
